Saving and restoring ExtendableSavedState copies the whole states map through temporary arrays. Writing fills a key array and a Bundle array only to hand them to the Parcel, and reading fills both again before building the map. Even an empty map allocates two arrays each way. View state is parcelled on the main thread, when short pauses matter, so this garbage should go wherever it is not needed. The parcelled layout must stay exactly as it is, so state saved earlier still restores, and null Bundles, empty maps and mismatched lengths must behave as they do today.

In writeToParcel the present code takes the size of states, allocates a String array and a Bundle array of that size, copies every key and value into them by index, and passes the arrays to writeStringArray and writeTypedArray. The Parcel then walks each array again. The arrays live for a few lines and hold nothing the ArrayMap does not already offer through keyAt and valueAt, so each entry is visited twice for the copy's sake and two objects per call become garbage.

The Parcel constructor has the same shape in reverse. It reads the count, allocates both arrays, fills them with readStringArray and readTypedArray, and only then puts the pairs into a map sized for them. The Bundle array is pure transit: by the time the first Bundle comes out of the parcel all the keys are already known, so each Bundle can go straight into the map. With a count of zero both directions still allocate two zero-length arrays, although there is nothing to carry.

What limits me is the layout. Saved state can outlive the process that wrote it, so I treat the order and the integers in the parcel as fixed. Parcel's string array form is a length followed by each string, and its typed array form is a length followed, for each element, by a 1 and the element's own data, or a 0 for null. If I write exactly that from the map, old and new parcels are interchangeable. That means the count goes out three times in total: once on its own, once ahead of the keys and once ahead of the Bundles. It looks redundant, so the comments have to say why it is there.

A more compact layout, with each key next to its Bundle, would let the reader drop the key array too, but it would break state that is already parcelled, so I rule it out. For the same reason the reader keeps one array: all keys come before all values, and they have to wait somewhere. I could put the keys into the map with null values and fill them in by position afterwards, but that rests on every key landing at the index it was written from, which is a property of ArrayMap's ordering I do not want restoring to depend on. One key array is a fair price. For a zero count I use a shared empty array, which is safe because a zero-length array has no contents to change.

Parcel also has single-object typed methods that write the same 1 or 0 marker, but they only exist from API 23, and which minimum level the program supports still has to be checked. Writing the marker with writeInt and calling the Bundle's own writeToParcel, then reading it back through Bundle.CREATOR, needs nothing newer than what is used here already. I keep passing 0 as the flags for the Bundles, as the typed array call does now, rather than forwarding the flags argument.

Take a map with one entry, "fab" mapped to a Bundle. Today the part after the super state is 1, then 1 and "fab", then 1, a marker of 1 and the Bundle's data, and producing it costs a one-element String array and a one-element Bundle array. With direct writing the sequence is identical and neither array exists. Reading it back today costs the same two arrays, and afterwards only the String array. For an empty map the sequence is 0, 0, 0 both before and after, and the scratch arrays disappear in both directions.

Null Bundles need care because the typed array calls handle them silently. An entry "a" mapped to null is written today as 1, 1, "a", 1, 0 and comes back as "a" mapped to null. The direct loop has to branch on null and write the 0 itself, and the reader has to turn that 0 back into null. A null key is no special case, since writeString accepts null just as the array form does.

The other thing readTypedArray does for us is compare the stored length with the array it is given and throw a RuntimeException saying "bad array lengths" when they differ. Since I read that integer myself, I make the same comparison and throw the same exception, so a damaged parcel still fails there instead of being misread. The keys still go through readStringArray, which keeps its own check.

A test should pin compatibility more than speed. It should build a parcel with writeStringArray and writeTypedArray and restore it through the constructor, then write an instance and read it back with readStringArray and readTypedArray, for empty, single-entry and several-entry maps and for one holding a null Bundle. A parcel whose second length disagrees with the count should still throw. The gain itself is modest, a few short-lived objects per instance, but it costs no compatibility and sits on a path that probably runs for many views at once.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries a map of named Bundles alongside the superclass state.
- * writeToParcel writes the super state, the count, a key array and then a Bundle array, and the
- * Parcel constructor reads them back in that same order. The two must change together. CREATOR
+ * writeToParcel writes the super state, the count, the keys and then the Bundles, the last two laid
+ * out as Parcel's string array and typed array but written straight from the map, and the Parcel
+ * constructor reads them back in that same order. The two must change together. CREATOR
  * rebuilds instances and passes a null loader when none is given.
  */
 package unnamed;
@@ -31,6 +32,9 @@
         }
     };
 
+    // Shared by every restore of an empty map; a zero-length array has no contents to change.
+    private static final String[] NO_KEYS = new String[0];
+
     public final ArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
@@ -40,16 +44,21 @@
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
-        // The count is read first so both arrays can be sized before they are filled; keys[i]
-        // pairs with values[i] by position, and a count of zero yields an empty map.
+        // The count is read first so the key array and the map can be sized before they are filled.
+        // All keys precede all Bundles, so the keys are held until their Bundles arrive; keys[i]
+        // pairs with the Bundle at position i, and a count of zero yields an empty map.
         int size = in.readInt();
-        String[] keys = new String[size];
+        String[] keys = size == 0 ? NO_KEYS : new String[size];
         in.readStringArray(keys);
-        Bundle[] values = new Bundle[size];
-        in.readTypedArray(values, Bundle.CREATOR);
+        // The Bundles are in typed array layout: a length, then a presence marker before each one.
+        // The length is checked the way Parcel.readTypedArray checks it.
+        if (in.readInt() != size) {
+            throw new RuntimeException("bad array lengths");
+        }
         this.states = new ArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+            this.states.put(keys[i], value);
         }
     }
 
@@ -65,15 +74,23 @@
         dest.writeParcelable(getSuperState(), flags);
         int size = this.states.size();
         dest.writeInt(size);
-        String[] keys = new String[size];
-        Bundle[] values = new Bundle[size];
+        // Same layout as Parcel.writeStringArray: the length again, then each string.
+        // Index-based ArrayMap access in both loops keeps each key at the same position as its
+        // Bundle.
+        dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            // Index-based ArrayMap access keeps each key at the same position as its Bundle in the
-            // two arrays.
-            keys[i] = (String) this.states.keyAt(i);
-            values[i] = (Bundle) this.states.valueAt(i);
+            dest.writeString(this.states.keyAt(i));
         }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(values, 0);
+        // Same layout as Parcel.writeTypedArray: the length, then 1 and the Bundle, or 0 for null.
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Bundle value = this.states.valueAt(i);
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
